Pull-to-refresh can get stuck for good. A round starts only when all three completion flags on the fragment are 0. If one pull (local backup, WebDAV or cloud sync) never reports back, its flag never moves. The round never completes, and every later pull is dismissed at once for as long as the fragment lives. A report that arrives late from an old round can also mark a pull in a newer round as finished too early. Give each round a time limit of about a minute, after which any pull still outstanding counts as finished, and ignore reports from older rounds.

The listener starts a refresh round only when more than ten seconds have passed since `lastRefreshTime` and `firstDone`, `secondDone` and `thirdDone` on the fragment are all 0. Inside a round, each of the three sources either runs and sets its flag to 1 from its completion hook, or is disabled and sets it to 1 at once. Both paths then call `TabFragment.scheduleReload`. The local backup uses `onFinish` of a `TaskListener`. WebDAV uses `onFinish` of a `StateListener`. The cloud pull uses `onBackupDone` of a `BackupHelper` placed on the manager's shared `helper` field. Any refresh that fails the gate only calls `finishRefresh` on the layout.

The weakness is that everything depends on every hook firing exactly once. Only `onFinish` or `onBackupDone` moves a flag. If the WebDAV call hangs, or `ListSyncCallback` never reaches the helper, that flag stays at its old value. The gate checks all three flags, so the spinner is dismissed on every later pull and no refresh ever starts again. Waiting more than ten seconds does not help, because the flag test is separate from the time test. The round probably completes inside `scheduleReload` once all three flags are 1, and it probably resets them there so the next round can pass. Either way, a source that never reports back blocks every future round.

The second weakness is late reports. Callbacks are not tied to the round that created them. Suppose a round somehow ends, or the flags get reset, while an old `TaskListener` is still in flight. When that listener fires later, it sets `firstDone = 1` for whatever round is current, even though this round's local pull may not have finished. The cloud branch is partly protected, because it overwrites `backupManager.helper` each round. A helper already captured by a running `ListSyncCallback` can still fire, though.

My fix has two parts. First, each round gets a number. Second, a watchdog on a main-looper `Handler` fires after `PULL_TIMEOUT` (60000 ms) and treats any pull still outstanding as finished. `startRound` increments `round`, marks all three pulls pending, re-posts the watchdog and returns the round number. Every hook, and every disabled-source shortcut, now goes through `finishPull(id, which)`. That method returns early if `id` is not the current round or if the pull is no longer pending. Otherwise it clears the pending mark, sets the matching fragment flag to 1 and calls `scheduleReload`, as before. When nothing is pending any more, it removes the watchdog. `expireRound` just calls `finishPull` for all three pulls with the current round number, so only pulls still outstanding are affected.

I keep the pending marks in the listener on purpose, instead of reading the fragment flags. If the watchdog tested `tabFragment.firstDone == 0`, it would misbehave after a normal round. The flags are probably back to 0 by then, so a watchdog that fired anyway would mark a pull finished in a round that was never started. The local marks are only ever true between `startRound` and the matching `finishPull`, so the watchdog cannot touch the fragment outside a live round.

I also considered another fix that the code itself suggests: relaxing the gate so that after some time it ignores the flags. That would start a new round while the fragment still believes the old one is running. The two rounds would then set the same three flags. `scheduleReload` would see a mix of old and new completions, with no way to tell them apart. Completing the stuck round through the same path a real completion uses keeps the fragment's view consistent, and it leaves the gate exactly as it is.

Another option was to give each hook its own timer. That would mean three runnables per round and three sets of bookkeeping, all for one rule: the round ends within a minute. A single watchdog per round is simpler, and removing it when the last pull reports keeps it from firing needlessly.

For threading, I make `startRound`, `finishPull` and `expireRound` synchronized. The hooks may arrive on worker threads, while the watchdog runs on the main looper. Without the lock, a hook and the watchdog could both see a pull as pending and call `scheduleReload` twice for it. `expireRound` calls `finishPull` while holding the same monitor, which is safe because the lock is reentrant. The fragment flags are still written from whichever thread finishes the pull, just as now.

Order matters at the start of a round. `startRound` runs before any pull begins, because a disabled source calls `finishPull` synchronously within a few lines, and a real pull could also finish fast. If the pending marks were set afterwards, those early completions would be dropped. For the same reason, `id` is a final local that each anonymous listener captures.

Here is the first example under the present lines. Local and WebDAV finish, but the cloud sync never reaches `onBackupDone`. The fragment then has `firstDone` 1, `secondDone` 1 and `thirdDone` 0. A pull two minutes later passes the time test, since 120000 is more than 10000, but `firstDone == 0` is false, so `finishRefresh` is called. The same thing happens on every later pull. Under the new lines, the watchdog fires 60000 ms after the round began and calls `finishPull(round, PULL_CLOUD)`. That sets `thirdDone` to 1 and calls `scheduleReload` the same way a real cloud completion would. The round can then close, and the two-minute pull starts a fresh round.

For the second example, suppose round 1 ends through the watchdog while its WebDAV request is still pending, and round 2 starts. When round 1's `onFinish` finally runs, it calls `finishPull(1, PULL_WEB)`. Since `round` is now 2, the call returns without touching `secondDone`, and round 2's own WebDAV pull still decides that flag. Today, the same late call would set `secondDone = 1` for the current round.

The comments need updating too. The class header says each flag is set when its pull finishes; it now also has to mention the time limit and that stale reports are ignored. The "Only onFinish sets the flag" notes in the local and WebDAV branches become "onFinish or the time limit". The cloud comment should say that a helper left over from an older round is ignored. The constructor signature stays, so `new TabRefreshListener(this)` in the fragment compiles unchanged. One side effect is that the handler keeps the listener, and through it the fragment, reachable until the watchdog runs or is removed, at most a minute per round.

A test should pin down four cases. First, with a stub cloud pull that never calls back, `thirdDone` becomes 1 and `scheduleReload` runs once after the time limit, not before. Second, when all three sources are disabled, `scheduleReload` runs exactly three times and the watchdog is no longer posted. Third, a real callback arriving after the watchdog already finished that pull causes no second `scheduleReload`. Fourth, a callback carrying an older round number leaves the current flags unchanged.

@@ -2,12 +2,16 @@
  * Handles pull-to-refresh by starting up to three pulls, each gated separately. The first is gated
  * by pullLocal, the second by the WebDAV settings plus pullWeb, and the third by cloud sync. Each
  * pull sets its own flag on the fragment (firstDone, secondDone, thirdDone) and calls
- * TabFragment.scheduleReload when it finishes. A disabled source does both at once. A new round
- * starts only when all three flags are 0 and more than ten seconds have passed since
+ * TabFragment.scheduleReload when it finishes. A disabled source does both at once. A pull that
+ * has not finished within PULL_TIMEOUT of the round's start is treated as finished, and a late
+ * report from an earlier round is ignored, so one silent source cannot block later rounds. A new
+ * round starts only when all three flags are 0 and more than ten seconds have passed since
  * lastRefreshTime; otherwise the spinner is stopped immediately.
  */
 package app.ui.day;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.valnetec.days.base.DaysApp;
@@ -30,10 +34,72 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class TabRefreshListener implements OnRefreshListener {
+    private static final int PULL_LOCAL = 0;
+    private static final int PULL_WEB = 1;
+    private static final int PULL_CLOUD = 2;
+    // A pull that has not reported back within this time is treated as finished.
+    private static final long PULL_TIMEOUT = 60000;
+
     private final TabFragment tabFragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            expireRound();
+        }
+    };
+    private int round;
+    private boolean firstPending;
+    private boolean secondPending;
+    private boolean thirdPending;
 
     public TabRefreshListener(TabFragment fragment) {
         this.tabFragment = fragment;
+    }
+
+    private synchronized int startRound() {
+        round++;
+        firstPending = true;
+        secondPending = true;
+        thirdPending = true;
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, PULL_TIMEOUT);
+        return round;
+    }
+
+    private synchronized void finishPull(int id, int which) {
+        if (id != round) {
+            return;
+        }
+        if (which == PULL_LOCAL) {
+            if (!firstPending) {
+                return;
+            }
+            firstPending = false;
+            tabFragment.firstDone = 1;
+        } else if (which == PULL_WEB) {
+            if (!secondPending) {
+                return;
+            }
+            secondPending = false;
+            tabFragment.secondDone = 1;
+        } else {
+            if (!thirdPending) {
+                return;
+            }
+            thirdPending = false;
+            tabFragment.thirdDone = 1;
+        }
+        if (!firstPending && !secondPending && !thirdPending) {
+            handler.removeCallbacks(watchdog);
+        }
+        TabFragment.scheduleReload(tabFragment);
+    }
+
+    private synchronized void expireRound() {
+        finishPull(round, PULL_LOCAL);
+        finishPull(round, PULL_WEB);
+        finishPull(round, PULL_CLOUD);
     }
 
     @Override
@@ -46,11 +112,13 @@
         if (now - lastTime > 10000 && tabFragment.firstDone == 0 && tabFragment.secondDone == 0 && tabFragment.thirdDone == 0) {
             tabFragment.lastRefreshTime = TimeUtils.currentTimeMillis();
             WidgetUpdater.getInstance().refreshWidgets(true);
+            final int id = startRound();
 
             // 检测是否要从本地拉取数据
             if (1 == PayResultActivity.a.P("pullLocal", 1)) {
-                // Only onFinish sets the flag; onStart, onSuccess and onError are empty. Success
-                // and failure therefore move on the same way once onFinish is called.
+                // Only onFinish, or the round's time limit, sets the flag; onStart, onSuccess and
+                // onError are empty. Success and failure therefore move on the same way once
+                // onFinish is called, and a call that belongs to an older round is ignored.
                 BackupManager.getInstance().backup(tabFragment.context, "pullBackup_", new TaskListener() {
                     @Override
                     public void onStart() {
@@ -58,8 +126,7 @@
 
                     @Override
                     public void onFinish() {
-                        tabFragment.firstDone = 1;
-                        TabFragment.scheduleReload(tabFragment);
+                        finishPull(id, PULL_LOCAL);
                     }
 
                     @Override
@@ -71,8 +138,7 @@
                     }
                 });
             } else {
-                tabFragment.firstDone = 1;
-                TabFragment.scheduleReload(tabFragment);
+                finishPull(id, PULL_LOCAL);
             }
 
             // 检测是否要从WEBDAV拉取数据
@@ -81,7 +147,8 @@
                     && !TextUtils.isEmpty(DaysApp.getInstance().getAppConfig().getDavP())
                     && 1 == PayResultActivity.a.P("pullWeb", 1)) {
                 // This pull needs a non-empty WebDAV URL, user and password in the app config,
-                // plus P returning 1 for pullWeb. Again, only onFinish advances the flag.
+                // plus P returning 1 for pullWeb. Again, only onFinish or the round's time limit
+                // advances the flag, and a late onFinish from an older round is ignored.
                 BackupManager.getInstance().backupWithCallback(tabFragment.context, "pullBackup_", new StateListener() {
                     @Override
                     public void onStart() {
@@ -89,8 +156,7 @@
 
                     @Override
                     public void onFinish() {
-                        tabFragment.secondDone = 1;
-                        TabFragment.scheduleReload(tabFragment);
+                        finishPull(id, PULL_WEB);
                     }
 
                     @Override
@@ -102,8 +168,7 @@
                     }
                 });
             } else {
-                tabFragment.secondDone = 1;
-                TabFragment.scheduleReload(tabFragment);
+                finishPull(id, PULL_WEB);
             }
 
             // 检测是否要从云同步拉取数据
@@ -112,19 +177,18 @@
                 BackupHelper backupHelper = new BackupHelper() {
                     @Override
                     public void onBackupDone() {
-                        tabFragment.thirdDone = 1;
-                        TabFragment.scheduleReload(tabFragment);
+                        finishPull(id, PULL_CLOUD);
                     }
                 };
                 // The cloud branch passes no listener argument. Instead, its completion hook is
                 // placed on the manager's shared helper field, which is replaced here before
-                // getSync starts, and the manager is handed to ListSyncCallback.
+                // getSync starts, and the manager is handed to ListSyncCallback. A helper from an
+                // older round that still fires carries that round's number and is ignored.
                 backupManager.helper = null;
                 backupManager.helper = backupHelper;
                 SyncManager.getInstance().getSync(UserSession.getInstance().getAccessToken(), new ListSyncCallback(backupManager));
             } else {
-                tabFragment.thirdDone = 1;
-                TabFragment.scheduleReload(tabFragment);
+                finishPull(id, PULL_CLOUD);
             }
         } else {
             ((SmartRefreshLayout) refreshLayout).finishRefresh();
